The body glow target is allocated and kept alive by requests that never produce a glow layer. Any host passed in, even one without a usable Sampler0 texture, creates the half-resolution target and resets the idle timer. So the target can sit in memory indefinitely while nothing glows.

Separately, if the target is created or resized after the frame's depth copy has run, the frame still reports glow as ready over a target whose depth was never filled.

The target should exist only while glow layers are actually handed out. A replaced or resized target must count as not yet depth-copied for the current frame.

Today getGlowLayer calls ensureTarget before it looks at the layer cache. ensureTarget allocates the target when it is missing, or resizes it to half the main target, and it sets lastUsedMillis whenever the main target and its depth texture exist. Only after that does getGlowLayer fetch or build the layers and OR `layers[0] != null` into hasGlowLayers. So a host whose Sampler0 entry is not a TextureEntryAccessor still pays for the target. Its layers array is two nulls, hasGlowLayers stays false, and the call returns null, but the target has been allocated and the idle timestamp refreshed.

copyDepth does nothing in that case, because hasGlowLayers is false. The target therefore holds no useful content. releaseIdleTarget still never frees it, because the timestamp is at most one frame old.

Take a host with no usable texture, requested once per frame on a 1920x1080 main target. Under the present lines a 960x540 target with depth is allocated on the first call. lastUsedMillis is refreshed every frame, so `currentTimeMillis() - lastUsedMillis >= 10_000` never holds and the target lives as long as such requests continue. Under the new lines getGlowLayer returns null before ensureTarget is reached. The target is never allocated, and an existing one is released about ten seconds after the last real glow request.

The fix reorders getGlowLayer. The cache lookup and layer creation come first. createGlowLayer does not need the target to exist, because glowTargetSource reads getGlowTarget through a method reference at draw time. Then `if (layers[0] == null || !ensureTarget()) return null;` decides whether the target is needed at all, and hasGlowLayers becomes a plain assignment to true. The OR was only there because the null check came after.

Results for callers stay the same. A host without a texture still gets null. A missing main target still gets null. A usable host still gets the same cached layer for the requested slot, and the primary slot still decides hasGlowLayers. The only difference callers might notice is that the layer cache is now filled even while the main target is missing. That is harmless, because layer creation does not touch the target.

I considered moving the timestamp update out of ensureTarget and into getGlowLayer instead. ensureTarget is then called only from getGlowLayer after a glow layer exists, and from copyDepth, which itself runs only when hasGlowLayers is true. So keeping the refresh where it is already matches "in use". That keeps the change smaller, and the comment beside the refresh only needs to say it now follows handed-out layers.

The second half concerns depthCopied. resetFrame clears it once per frame, and copyDepth sets it after the copy pass. Nothing clears it if ensureTarget later recreates the target or calls method_1234 within the same frame. method_1234 probably replaces the target's textures, and a freshly constructed class_6367 certainly has no copied depth.

For example, copyDepth runs at 1920x1080 and sets depthCopied. A later getGlowLayer in the same frame sees the main target at 1280x720 and resizes the glow target to 640x360. Under the present lines hasGlow still returns true, so PostProcessor would use a mask whose depth was never copied. Under the new lines ensureTarget sets depthCopied to false in both the creation branch and the resize branch. hasGlow then returns false until copyDepth runs again. copyDepth passes its `depthCopied` guard again and repeats the copy at the new size.

This reset also covers a target freed by releaseIdleTarget and recreated in the same frame. Resetting inside ensureTarget, rather than in each caller, means every path that replaces the textures invalidates the flag.

copyDepth calls ensureTarget itself before copying. A resize inside that call sets depthCopied to false, which it already is at that point, and the copy then proceeds and sets it back to true. Its existing comment, that ensureTarget may allocate or resize first, stays accurate.

Several comments need updating. The class header should say that the target is only allocated and kept alive for hosts that yield a glow layer, and that a new or resized target drops the frame's depth copy. The lastUsedMillis doc should say ensureTarget runs only for real glow. The flags doc should no longer claim that only resetFrame clears them. The comment in releaseIdleTarget should say what recreates the target.

A test should cover four cases. Repeatedly requesting a textureless host never makes getGlowTarget non-null. With only such requests, an existing target is released after the ten-second timeout. A usable host still allocates the target and sets hasGlowLayers. And after copyDepth, a size change in the main target makes hasGlow false until copyDepth runs again.

@@ -3,8 +3,10 @@
  * target they draw into. getGlowLayer builds a primary and a secondary layer per host from that
  * host's Sampler0 texture and caches them. Compiled pipelines are shared through a second cache
  * keyed by format, mode and variant. Per frame, resetFrame clears the flags, getGlowLayer marks
- * that glow layers exist, and copyDepth then fills the target's depth once. releaseIdleTarget
- * frees the target after ten seconds without use.
+ * that glow layers exist, and copyDepth then fills the target's depth once. Only requests that
+ * yield a glow layer allocate the target or count as use, and a target that is created or
+ * resized mid-frame drops that frame's depth copy. releaseIdleTarget frees the target after ten
+ * seconds without use.
  */
 package app.hud;
 
@@ -49,7 +51,9 @@
 @Environment(EnvType.CLIENT)
 public final class BodyGlowPipelines {
 	/**
-	 * Compared against lastUsedMillis, which ensureTarget and copyDepth refresh.
+	 * Compared against lastUsedMillis, which ensureTarget and copyDepth refresh. Both run only
+	 * while glow layers are actually handed out, so requests for hosts without a usable texture
+	 * do not keep the target alive.
 	 */
 	private static final long idleTimeoutMs = 10_000L;
 
@@ -87,7 +91,9 @@
 	private static final Map<String, RenderPipeline> pipelineCache = new HashMap<>();
 	private static long lastUsedMillis;
 	/**
-	 * Both flags last one frame and are cleared by resetFrame.
+	 * Both flags last one frame and are cleared by resetFrame. depthCopied is also cleared by
+	 * ensureTarget whenever it creates or resizes the target, since the new textures hold no
+	 * copied depth.
 	 */
 	private static boolean hasGlowLayers;
 	private static boolean depthCopied;
@@ -107,11 +113,16 @@
 		int height = Math.max(1, main.field_1481 / 2);
 		if (glowTarget == null) {
 			glowTarget = new class_6367("BelriVik body glow", width, height, true);
+			// A fresh target has no depth yet, even if an earlier target got its copy this frame.
+			depthCopied = false;
 		} else if (glowTarget.field_1482 != width || glowTarget.field_1481 != height) {
 			glowTarget.method_1234(width, height);
-		}
-		// Refreshing the timestamp here keeps releaseIdleTarget from freeing a target that layers
-		// are still being requested for.
+			// Resizing replaces the target's textures, so a depth copy made earlier this frame is
+			// gone and copyDepth has to run again before hasGlow reports true.
+			depthCopied = false;
+		}
+		// Refreshing the timestamp here keeps releaseIdleTarget from freeing a target that glow
+		// layers are still being handed out for.
 		lastUsedMillis = System.currentTimeMillis();
 		return true;
 	}
@@ -195,7 +206,6 @@
 
 	public static @Nullable class_1921 getGlowLayer(class_1921 host, boolean surfaceCast) {
 		if (host == null) return null;
-		if (!ensureTarget()) return null;
 
 		class_1921[] layers = layerCache.get(host);
 		if (layers == null) {
@@ -207,8 +217,12 @@
 			layers[1] = createGlowLayer(host, true);
 			layerCache.put(host, layers);
 		}
-		// Only the primary slot counts, and the OR keeps the flag true until resetFrame.
-		hasGlowLayers |= layers[0] != null;
+		// Hosts without a usable Sampler0 texture get no glow layer, so they neither allocate the
+		// target nor keep it from being released as idle. The layers themselves do not need the
+		// target, since glowTargetSource looks it up when drawing.
+		if (layers[0] == null || !ensureTarget()) return null;
+		// Only the primary slot counts, and the flag stays true until resetFrame.
+		hasGlowLayers = true;
 		return layers[surfaceCast ? 1 : 0];
 	}
 
@@ -220,7 +234,7 @@
 
 	public static void releaseIdleTarget() {
 		// After the target is released, getGlowTarget returns null until the next ensureTarget
-		// call recreates it.
+		// call recreates it, which only a request yielding a glow layer or copyDepth makes.
 		if (glowTarget != null && System.currentTimeMillis() - lastUsedMillis >= idleTimeoutMs) {
 			glowTarget.method_1238();
 			glowTarget = null;
